A page that uses LocalStorage can ask how many bytes remain, but not what is using the space. When the store fills up, set refuses to write, and the page has to guess which entries to drop or fetch every value and measure it itself.

Pages should be able to call getUsage and get, in bytes, the space used, the space left, the limit and the size of each stored entry. They should also be able to ask about only certain keys, named the way get and remove take them. Existing calls must answer exactly as they do today.

The store keeps everything for a space and plugin in one JSON object string, and set refuses to write once the size checks fail. The only measurement a page can get today is from getRemainSize, which subtracts the UTF-8 length of that whole string from sMaxDbSize and hands back a single number. That number tells a page it is in trouble, but not which entry put it there.

Without the breakdown, a page has to pull its values across the bridge and measure them in script. That is wasteful just when the data is large. It is also easy to get wrong, because a script's string length counts UTF-16 units while the limit here is in bytes, and the quotes and key names count too. This class already holds the string and the byte counter, so the answer belongs here.

I want a separate bridge method, getUsage, instead of a richer getRemainSize. That method sets its data to a plain decimal string, and pages probably parse it as a number, so turning it into an object would break them. The class is registered with the bridge under the name LocalStorage, so a new annotated public method should be reachable the same way its neighbours are. Whether anything else keeps a list of permitted method names still has to be checked.

The result has four fields: used, remain, limit and items. The first three are whole numbers, and items maps each key to its size. I include limit because it is a private static in this class, and otherwise a page would have to hard-code 5242880 to draw a percentage. Its comment should say that pages now receive the value, since anyone changing it later needs to know that.

The main question is what an entry's size means. Measuring only the value would be simple, but the figures would not add up to the total, and a long key with a short value would look almost free. I prefer the bytes the entry occupies inside the stored string: the quoted key, the colon and the serialized value. The easiest faithful way to get that is to put the pair alone in a JSONObject, serialize it with toJSONString, count the bytes with getSize and subtract two for the braces.

Take a stored string of {"a":"xy","b":1}, which is 16 bytes. Today getRemainSize answers "5242864", and nothing says how the 16 bytes divide. With getUsage the page gets used 16, remain 5242864, limit 5242880, and items with a at 8 and b at 5. Eight plus five, one comma and two braces make 16, so the page can account for every byte.

Multi-byte text shows why the count must happen here. For a stored {"n":"中"}, the string is 9 characters long but 11 bytes, because that character takes three bytes in UTF-8. The entry n is reported as 9 bytes and used as 11. A page measuring string length would get 7 and 9 for the same two things, and the gap grows with every such character.

For choosing keys I reuse the argument shape that get and remove already read, an object with a "key" array. Both contain the same two lines that parse the arguments and fetch that array, and getUsage would be a third copy. I would rather move this into a small helper, getKeyParam, that returns null when the arguments are empty or have no such array. Each caller then decides what a missing list means.

For getUsage, a missing list means every entry, which is the natural question when the store is full. For get and remove nothing changes: they call keys.size() straight afterwards, so a request without the array still ends in a NullPointerException as it does now. Malformed JSON still throws from parseObject in all three. I leave that alone, because stricter argument checking is a separate matter.

A requested key that is not stored is reported as 0 instead of being left out. The page then gets an answer for each name it asked about, and zero is literally what the key costs. With the same data as before, a request of {"key":["b","zz"]} gives items with b at 5 and zz at 0, while used stays 16 because the totals always describe the whole store. An empty array gives the totals with no items.

An untouched store and an emptied one differ slightly. With nothing stored the string is empty, so used is 0, remain is 5242880 and items is empty. A store whose last entry has been removed probably still holds {}, so used is 2 and remain 5242878 with no items. That matches the arithmetic getRemainSize does today, and I see no reason to hide two real bytes.

The remaining figure must not drift between the two methods, so the subtraction and its floor at zero move into one helper that both use, together with the rule that an empty string counts as 0 bytes. getRemainSize still returns a string: "5242880" for an empty store, "0" at or past the limit, and the difference otherwise. In getUsage I read the stored string once and take both totals and items from it, so a write that lands in between cannot make them disagree.

The cost is one extra serialization of each reported entry, which together is about the work of writing the object once. The method carries the same runOnUIThread = false annotation as its neighbours, so this does not land on the UI thread. It never writes, so the stored format stays as it is. The class comment says every operation changes the string and writes it back, so it should say that getUsage only reads.

Tests should pin the 16-byte example in full, including that the entry sizes, commas and braces sum to used. They should cover the multi-byte value, an absent key, an empty key array, empty arguments and arguments of {}, the last two both returning every entry. For getRemainSize I want the string results for an empty store, an ordinary one and one at the limit. One case each for get and remove with a key list guards the shared argument reading.

@@ -3,7 +3,9 @@
  * JSON object string. That string lives under a single MD5 key in a SharedPreferences file named
  * after this class. Every operation reads the whole string, parses it into a JSONObject, changes
  * it and writes the whole string back. set refuses to write when the size checks fail. initialize
- * must run before any bridge call, because it is where mSpMananger is assigned.
+ * must run before any bridge call, because it is where mSpMananger is assigned. getUsage only
+ * reads: it reports how many bytes of the limit are taken, in total and by each entry, so that a
+ * page can choose what to remove.
  */
 package com.alibaba.wireless.plugin.bridge.weex.store;
 
@@ -27,6 +29,7 @@
     private SharePreferenceManager mSpMananger;
     /**
      * The 5,242,880-byte limit is separate from DataProvider's and has no setter in this class.
+     * Pages receive this value as "limit" from getUsage.
      */
     private static int sMaxDbSize = 5 * 1024 * 1024;
 
@@ -101,6 +104,49 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reads the "key" array from the arguments of a call. Returns null when the arguments are
+     * empty or have no such array, so each caller decides what a missing list means.
+     */
+    private JSONArray getKeyParam(String args) {
+        if (TextUtils.isEmpty(args)) {
+            return null;
+        }
+        JSONObject paramO = JSONObject.parseObject(args);
+        if (paramO == null) {
+            return null;
+        }
+        return paramO.getJSONArray("key");
+    }
+
+    /**
+     * Returns the bytes one entry takes inside the stored string: the quoted key, the colon and
+     * the serialized value. The comma between two entries is not counted.
+     */
+    private int getEntrySize(String key, Object value) {
+        JSONObject entryO = new JSONObject();
+        entryO.put(key, value);
+        // The two braces belong to the whole object, not to the entry.
+        return getSize(entryO.toJSONString()) - 2;
+    }
+
+    private int getUsedSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        } else {
+            return getSize(value);
+        }
+    }
+
+    private int getRemain(int used) {
+        int remain = sMaxDbSize - used;
+        if (remain <= 0) {
+            return 0;
+        } else {
+            return remain;
         }
     }
 
@@ -123,17 +169,45 @@
     @RapPluginAnno(runOnUIThread = false)
     public void getRemainSize(String args, CallbackContext context) {
         final BridgeResult result = new BridgeResult();
+        result.setData(String.valueOf(getRemain(getUsedSize(getString()))));
+        context.success(result);
+    }
+
+    /**
+     * Reports used, remain and limit in bytes for the whole store, and in items the bytes of each
+     * entry. A "key" array in args restricts items to those keys; without it every entry is
+     * reported. A requested key that is not stored has size 0.
+     */
+    @RapPluginAnno(runOnUIThread = false)
+    public void getUsage(String args, CallbackContext context) {
+        final BridgeResult result = new BridgeResult();
+        // The totals and the items come from one read, so they describe the same stored string.
         String value = getString();
-        if (TextUtils.isEmpty(value)) {
-            result.setData(String.valueOf(sMaxDbSize));
-        } else {
-            int size = sMaxDbSize - getSize(value);
-            if (size <= 0) {
-                result.setData("0");
-            } else {
-                result.setData(String.valueOf(size));
+        JSONObject dataO = getJSONObject(value);
+        JSONObject items = new JSONObject();
+        JSONArray keys = getKeyParam(args);
+        if (keys == null) {
+            for (Map.Entry<String, Object> entry : dataO.entrySet()) {
+                items.put(entry.getKey(), getEntrySize(entry.getKey(), entry.getValue()));
             }
-        }
+        } else {
+            int len = keys.size();
+            for (int i = 0; i < len; i++) {
+                String key = keys.getString(i);
+                if (dataO.containsKey(key)) {
+                    items.put(key, getEntrySize(key, dataO.get(key)));
+                } else {
+                    items.put(key, 0);
+                }
+            }
+        }
+        int used = getUsedSize(value);
+        JSONObject data = new JSONObject();
+        data.put("used", used);
+        data.put("remain", getRemain(used));
+        data.put("limit", sMaxDbSize);
+        data.put("items", items);
+        result.setData(data);
         context.success(result);
     }
 
@@ -158,8 +232,7 @@
         final BridgeResult result = new BridgeResult();
         JSONObject dataO = getJSONObject();
         JSONObject data;
-        JSONObject paramO = JSONObject.parseObject(args);
-        JSONArray keys = paramO.getJSONArray("key");
+        JSONArray keys = getKeyParam(args);
         int len = keys.size();
         data = new JSONObject();
         for (int i = 0; i < len; i++) {
@@ -179,8 +252,7 @@
         final BridgeResult result = new BridgeResult();
         JSONObject data = getJSONObject();
         if (data != null) {
-            JSONObject paramO = JSONObject.parseObject(args);
-            JSONArray keys = paramO.getJSONArray("key");
+            JSONArray keys = getKeyParam(args);
             int len = keys.size();
             for (int i = 0; i < len; i++) {
                 String key = keys.getString(i);
